The pair of test blocks b1 and b2 (positions, z-orders and ids) is spelled out twice: once in the shared two-block helper and again by hand in the plain-labels test. Only the labels differ. The layout should be defined once, so both cases stay on the same geometry that LINE's endpoints rely on.

Today twoBlocks() returns a fixed string. It formats BLOCK at x 100 with ZOrder 1 and label "Start" under the id b1, and at x 400 with ZOrder 2 and label "End" under b2. plainLabelsKeepTheirCharacters needs the same two blocks with different labels. Because the helper takes no labels, the test repeats the whole expression: the ids, x values, z-orders and the comma between entries. If someone later moves the blocks, for example to keep them lined up with LINE's endpoint coordinates that the helper's comment describes, the copy in the labels test would silently drift.

I'll move the layout into an overload that takes the two labels, and keep the no-argument twoBlocks() as a one-line call with "Start" and "End". Two tests call the no-argument form, so they stay as they are. I considered a more general single-block helper taking id, x, z-order and label. But the other hand-built blocks, t1, pool and s1, are written out in full rather than through BLOCK, so such a helper would not remove any more duplication. It would also hide that b1 and b2 are meant as a pair that fits LINE.

Nothing observable changes. twoBlocks() still produces exactly the same JSON fragment. For twoBlocks("---", "<<interface>>") the new overload yields "\"b1\":" followed by BLOCK formatted with 100, 1, "---", then ",\"b2\":" and BLOCK with 400, 2, "<<interface>>". That is character for character what the labels test builds inline now. Its assertions ("---" and "&lt;&lt;interface&gt;&gt;") therefore still check the same document. One caveat comes over from BLOCK: labels are inserted without JSON escaping. The overload's doc comment should repeat that callers must not pass quotes or backslashes. Both labels used here are safe, since '<' and '-' need no JSON escaping.

No assertion is loosened or removed. The labels test simply reads more directly as "the standard pair, with these labels".

@@ -78,10 +78,18 @@
     }
 
     private static String twoBlocks() {
+        return twoBlocks("Start", "End");
+    }
+
+    /**
+     * The standard pair b1 and b2 with the given labels. The labels go into BLOCK unescaped, so
+     * they must not contain quotes or backslashes.
+     */
+    private static String twoBlocks(String start, String end) {
         // b1 sits at x 100 and b2 at x 400. With width 120, b1's right edge is at 220 and both
         // blocks' vertical middle is at 100 plus 30, or 130, which are LINE's endpoint
         // coordinates.
-        return "\"b1\":" + String.format(BLOCK, 100, 1, "Start") + ",\"b2\":" + String.format(BLOCK, 400, 2, "End");
+        return "\"b1\":" + String.format(BLOCK, 100, 1, start) + ",\"b2\":" + String.format(BLOCK, 400, 2, end);
     }
 
     private static String convert(byte[] in, MimeType to) throws Exception {
@@ -201,7 +209,7 @@
     void plainLabelsKeepTheirCharacters() throws Exception {
         // Dashes must pass through unchanged, while angle brackets are escaped to entities, which
         // texts leaves in place.
-        JsonNode gon = toGon(lucid("", "\"b1\":" + String.format(BLOCK, 100, 1, "---") + ",\"b2\":" + String.format(BLOCK, 400, 2, "<<interface>>"), ""));
+        JsonNode gon = toGon(lucid("", twoBlocks("---", "<<interface>>"), ""));
         assertEquals(List.of("---"), texts(object(gon, "b1")));
         assertEquals(List.of("&lt;&lt;interface&gt;&gt;"), texts(object(gon, "b2")));
     }
